RegionViewModel spells out the same saved check twice for every region, district and community it wraps. In loadCommunity, that pair appears once for the communities and again for the district listed after them, inside two consecutive null checks on the same district. The lines are long and repetitive, so a later change could easily correct one flag and miss the other. Please simplify how entries are wrapped and how saved ids are removed, so that each saved check is written once per entry. Entries, their order, both flags and the published statuses must stay exactly as they are.

Every wrapper in this view model takes a model and two boolean arguments, and both arguments are always the same membership test. In loadRegions the test is listSaved.contains(locationModel.regionId), and it is written twice on one line. In loadDistricts the same pattern appears for the header and again for each district, this time against savedRegions. In loadCommunity it appears for each community and once more for the district itself. That makes five constructor calls and ten written checks, where five would do.

The repetition is not a bug today, because the two checks in each pair are identical and nothing happens between them. The risk lies in maintenance. A reader has to compare two long expressions to confirm that they match, and a later change to one of them would silently give an entry two different flags. I want the code to state directly that one answer fills both arguments.

The simplest cure is a local value next to each constructor call. In loadRegions I compute isSaved from listSaved and pass it twice, and the comment about both arguments sharing one check moves down to the line it describes. That method must keep using listSaved and not savedRegions, because the comment above it says that unsaved addSaved or deleteSaved edits do not show in region flags.

I considered one generic helper that takes an id, a collection and a function that builds the wrapper. It would cover all five places, but each call would then need a lambda with two boolean parameters that always hold the same value. That is harder to read than a named local value, so I reject it. A helper is worthwhile only for communities, because loadCommunity builds CommunityModelWrapper in two places from the same kind of model and the same savedRegions.

That helper is wrapCommunity, which takes the CommunityModel and the id to look up. Passing the id separately looks slightly redundant, since the first constructor argument of CommunityModel is probably its communityId. I still prefer the explicit id: the present code checks dModel.districtId for the appended district, and passing that same value keeps the lookup the same without relying on how CommunityModel stores it. The parameter is Int?, because communityId is probably nullable: CommunityActivity applies !! to a communityId before it calls addSaved or deleteSaved.

The shape of loadCommunity also needs work. It fills a mutable viewList from inside forEach, and it opens districtModel?.let twice in a row, first for the communities and then for the district. Both blocks depend on the same condition, so they belong together. I first collect the matching districts with mapNotNull, which drops a region whose districts are null or contain no match. Then flatMap turns each matching district into its communities followed by its own entry. The nested lambda that shadows it disappears as well.

Take district 5 with communities 51 and 52, and suppose savedRegions holds 52 and 5. The present lines add 51 with false and false, 52 with true and true, and finally 5 with true and true, using six contains calls. The new lines give the same three entries in the same order with the same flags, using three contains calls. The saving in time is negligible; what matters is that the two flags of an entry can no longer disagree by accident.

The null cases need care. If district 5 has null communities, the present code skips the first block and still adds the district, so the result holds only the entry for 5. With orEmpty the mapped list is empty, and appending the district gives the same single entry. If no region contains district 5, both forms publish an empty list inside Resource.SUCCESS. If two regions each contained a district with id 5, both would still contribute in region order, because I keep scanning every region and do not stop at the first match.

In loadDistricts the variable called districtModel actually holds the region found by regionId, which is misleading right beside a list of districts. Since I am rewriting those lines anyway, I call it locationModel, as loadRegions does, and use districtModel for the real districts. The order of effects has to survive: the header is published before districts!! is evaluated. A region with null districts therefore still sets _statusHeader and then throws, exactly as now. Whether that throw is desirable is a separate question that I leave alone.

deleteSaved has a smaller form of the same redundancy. It asks whether savedRegions contains the id and then calls remove, which searches for the id again. Removing an absent element from a mutable list does nothing, so the guard adds no protection. With 51 and 52 saved, deleteSaved(7) leaves both ids in place with or without the guard, and deleteSaved(51) leaves 52. I keep the comment about removal by value, because an Int argument still invites that doubt. The guard in addSaved is different: it prevents duplicates, so it stays.

No caller should notice any of this. DistrictActivity and CommunityActivity keep calling loadDistricts, loadCommunity, addSaved and deleteSaved with the same arguments, and the only new function is private. The published list in loadCommunity becomes a read-only List of LocWrapper by declaration instead of a MutableList. The status already exposes it as a list of LocWrapper, so that should make no difference to observers.

A test should pin down the loadCommunity result for the district 5 example, checking ids, order and both flags, along with the variant where communities are null. For loadDistricts it should check that a saved region id marks both header flags and that a mix of saved and unsaved districts gets matching pairs. A loadRegions case should call addSaved first and confirm that the region flags still follow only what getSavedRegionsUseCase returns. For deleteSaved, one present id and one absent id are enough.

@@ -67,10 +67,11 @@
             // Reads saved ids from the use case rather than savedRegions, so unsaved addSaved or
             // deleteSaved edits do not show in region flags.
             val listSaved = getSavedRegionsUseCase()
-            // Both boolean arguments of each wrapper receive the same saved check.
             result.onSuccess { list ->
                 val locations = list.map { locationModel ->
-                    LocWrapper.LocationModelWrapper(locationModel, listSaved.contains(locationModel.regionId), listSaved.contains(locationModel.regionId))
+                    val isSaved = listSaved.contains(locationModel.regionId)
+                    // Both boolean arguments of each wrapper receive the same saved check.
+                    LocWrapper.LocationModelWrapper(locationModel, isSaved, isSaved)
                 }
                 _status.value = Resource.SUCCESS(locations)
             }.onFailure { throwable ->
@@ -84,10 +85,14 @@
 
         viewModelScope.launch {
             getRegionsUseCase().onSuccess { list ->
-                val districtModel = list.find { it.regionId == id }!!
-                _statusHeader.value = Resource.SUCCESS(LocWrapper.LocationModelWrapper(districtModel, savedRegions.contains(districtModel.regionId), savedRegions.contains(districtModel.regionId)))
-                val districts = districtModel.districts!!.map {
-                    LocWrapper.DistrictModelWrapper(it, savedRegions.contains(it.districtId), savedRegions.contains(it.districtId))
+                val locationModel = list.find { it.regionId == id }!!
+                val isRegionSaved = savedRegions.contains(locationModel.regionId)
+                _statusHeader.value = Resource.SUCCESS(
+                    LocWrapper.LocationModelWrapper(locationModel, isRegionSaved, isRegionSaved)
+                )
+                val districts = locationModel.districts!!.map { districtModel ->
+                    val isDistrictSaved = savedRegions.contains(districtModel.districtId)
+                    LocWrapper.DistrictModelWrapper(districtModel, isDistrictSaved, isDistrictSaved)
                 }
                 _status.value = Resource.SUCCESS(districts)
             }.onFailure { throwable ->
@@ -101,33 +106,38 @@
 
         viewModelScope.launch {
             getRegionsUseCase().onSuccess { list ->
-                val viewList: MutableList<LocWrapper> = mutableListOf()
                 // Every region is scanned. A district matching the id adds its communities, then
                 // itself as a CommunityModel built from its id and names. For example, district 5
                 // with communities 51 and 52 yields [51, 52, 5].
-                list.forEach { locModel ->
-                    val districtModel = locModel.districts?.find { it.districtId == id }
-                    districtModel?.let { dModel ->
-                        dModel.communities?.let {
-                            viewList.addAll(it.map { CommunityModelWrapper(it, savedRegions.contains(it.communityId), savedRegions.contains(it.communityId)) })
+                val viewList: List<LocWrapper> = list
+                    .mapNotNull { locModel -> locModel.districts?.find { it.districtId == id } }
+                    .flatMap { dModel ->
+                        val communities = dModel.communities.orEmpty().map { communityModel ->
+                            wrapCommunity(communityModel, communityModel.communityId)
                         }
+                        // The district itself is appended as a community entry
+                        val districtAsCommunity = CommunityModel(
+                            dModel.districtId,
+                            dModel.districtNameUk,
+                            dModel.districtNameEn
+                        )
+                        communities + wrapCommunity(districtAsCommunity, dModel.districtId)
                     }
-                    // The district itself is appended as a community entry
-                    districtModel?.let { dModel ->
-                        val communityModel = CommunityModel(dModel.districtId, dModel.districtNameUk, dModel.districtNameEn)
-                        viewList.add(CommunityModelWrapper(
-                            communityModel,
-                            savedRegions.contains(dModel.districtId),
-                            savedRegions.contains(dModel.districtId)
-                        ))
-                    }
-                }
 
                 _status.value = Resource.SUCCESS(viewList)
             }.onFailure { throwable ->
                 _status.value = Resource.ERROR(throwable)
             }
         }
+    }
+
+    /**
+     * Wraps one community entry, using a single saved check on the id for both flags. The id is
+     * passed separately because a district is also listed as a community entry.
+     */
+    private fun wrapCommunity(communityModel: CommunityModel, id: Int?): CommunityModelWrapper {
+        val isSaved = savedRegions.contains(id)
+        return CommunityModelWrapper(communityModel, isSaved, isSaved)
     }
 
     fun addSaved(id: Int) {
@@ -137,9 +147,8 @@
     }
 
     fun deleteSaved(id: Int) {
-        if (savedRegions.contains(id))
-            // Removes the id as an element value, not as an index.
-            savedRegions.remove(id)
+        // Removes the id as an element value, not as an index. An absent id changes nothing.
+        savedRegions.remove(id)
     }
 
     fun saveRegions() {
